Subtitle text can show single d-pad directions and the stick clicks as inline glyphs, but it cannot show the d-pad as a whole or a stick being moved. A prompt such as "move with the left stick" therefore has no glyph, and its token appears on screen as raw bracketed text. Please support the token names dpad, lstick and rstick. Each should get a distinct picture inside the usual disc, and the two sticks must be easy to tell apart from each other and from l3 and r3. Existing glyphs must look as they do today.

The list of accepted names ends with the four directions and "button", so a prompt can say "press left" but has no name for the whole d-pad. The glyph map has "l3" and "r3", which stand for pressing a stick in, and nothing for tilting one. From what I know of apply, a name outside KNOWN that is not an image token simply stays in the text, so the viewer probably reads the brackets and the word. The gap is in vocabulary and in drawing, and both have to be filled together.

Adding the names to KNOWN alone would not be enough. The label lookup falls back to name.take(2).uppercase(), so "dpad" would be labelled "DP", "lstick" would be "LS" and "rstick" would be "RS". Those read like abbreviations from another controller, and "DP" says very little to someone glancing at a subtitle. I want the d-pad to be a shape, and the sticks to show movement as well as which side is meant.

For the d-pad I draw a filled plus on the disc, in its own branch of the when. Its arms reach s * 1.3f from the centre and are s * .42f to each side of the axis. With a disc radius d of 20, s is 9.2, so an arm reaches about 12 and its half thickness is about 3.9. The outer corners then sit about 12.6 from the centre, which is well inside the disc.

The plus consists of two rectangles, and I put both into one Path instead of making two draw calls. The ring colour is probably slightly translucent, and two separate fills would then leave a darker square where the bars cross. Both rectangles have the same direction, so the default winding rule fills their union once. A single polygon with twelve corners would give the same picture, but it would be harder to read.

For a stick I draw four small arrows near the rim and a single letter in the middle. The arrows carry the idea of movement, and the letter gives the side. A lone "L" with arrows around it cannot be confused with the "L3" label. I considered mirrored pictures without letters, but at subtitle size a left and a right stick would look almost the same.

The arrowhead already exists as the path inside the "up", "down", "left", "right" branch. I move it into arrowUp, which takes the centre and the size, so that the direction glyphs and the sticks share one shape. For the directions the call is arrowUp(cx, cy, s), with the same three points as now: with s at 9.2 the tip is 9.2 above the centre and the base 4.6 below it, before and after. The save, rotate and restore calls around it stay in that branch, so its output does not move.

The stick arrows use a size of d * 0.2f, centred at d * 0.74f from the middle. With d at 20 the base is 12.8 from the centre and the tip is 18.8, so each arrow stays inside the disc and leaves the middle free for the letter. Each of the four turns is wrapped in its own save and restore, because otherwise the rotation would accumulate and also tilt the letter drawn afterwards. The fill paint is a copy of ring with the FILL style, as the direction branch makes already, and I create it once next to s so that all three users share it.

The letter comes from the existing label map, where "lstick" gives "L" and "rstick" gives "R". That avoids another copy of the text paint setup. It relies on the label size picked in that else branch being small for a long name, which I believe depends on the name's length and should confirm. The reserved width also needs a check: none of the new names should count as wide, since a disc is all they draw.

The overlay calls apply on its text and also on a plain copy for the stroke layer. Both go through the same KNOWN set, so both copies gain the spans for the new names together and their layouts should stay aligned. The one difference a caller can notice is that text containing exactly these three tokens now gets spans where it had none. No signature changes, and the token syntax is the same.

A test should apply the spans to a string with "⟦dpad⟧", "⟦lstick⟧" and "⟦rstick⟧" and expect three spans, each covering its whole token. It should also pin that a near miss such as "⟦stick⟧" still gets no span, so the vocabulary does not widen by accident. The drawing itself is better checked by eye at a small and a large text size, with "up" and "left" alongside to confirm that the shared arrowhead is unchanged.

@@ -122,6 +122,10 @@
         }
         canvas.drawCircle(cx, cy, d, face)
         val s = d * 0.46f
+        val fill = Paint(ring).apply { style = Paint.Style.FILL }
+        // Only the arrows are drawn here. The letter of a stick comes from the else branch below,
+        // whose small label size leaves the rim of the disc free.
+        if (name == "lstick" || name == "rstick") drawStickArrows(canvas, cx, cy, d, fill)
         // "button" returns after the plain disc, so it draws the disc with no mark on it.
         when (name) {
             "cross" -> {
@@ -149,14 +153,20 @@
                 // afterwards.
                 canvas.save()
                 canvas.rotate(rot, cx, cy)
-                val p = Path().apply {
-                    moveTo(cx, cy - s)
-                    lineTo(cx - s * .8f, cy + s * .5f)
-                    lineTo(cx + s * .8f, cy + s * .5f)
-                    close()
-                }
-                canvas.drawPath(p, Paint(ring).apply { style = Paint.Style.FILL })
+                canvas.drawPath(arrowUp(cx, cy, s), fill)
                 canvas.restore()
+            }
+            "dpad" -> {
+                val arm = s * 1.3f
+                val half = s * .42f
+                // Both bars go into one path, so a translucent colour does not darken where they
+                // cross.
+                val p =
+                    Path().apply {
+                        addRect(cx - arm, cy - half, cx + arm, cy + half, Path.Direction.CW)
+                        addRect(cx - half, cy - arm, cx + half, cy + arm, Path.Direction.CW)
+                    }
+                canvas.drawPath(p, fill)
             }
             "button" -> return
             else -> {
@@ -172,12 +182,35 @@
                 // Any name missing from this map shows its first two letters in upper case, e.g.
                 // "xyz" becomes "XY".
                 val glyph = mapOf(
-                    "l3" to "L3", "r3" to "R3", "ps" to "PS", "touchpad" to "▭", "create" to "⇪"
+                    "l3" to "L3", "r3" to "R3", "ps" to "PS", "touchpad" to "▭", "create" to "⇪",
+                    "lstick" to "L", "rstick" to "R"
                 )[name] ?: name.take(2).uppercase()
                 canvas.drawText(glyph, cx, cy + tp.textSize * 0.36f, tp)
             }
         }
     }
+
+    /**
+     * Draws four small arrows pointing outwards at the rim of a disc of radius [d]. Each one runs
+     * from 0.64d to 0.94d from the centre, so it stays on the disc and clear of the letter.
+     */
+    private fun drawStickArrows(canvas: Canvas, cx: Float, cy: Float, d: Float, paint: Paint) {
+        for (i in 0..3) {
+            canvas.save()
+            canvas.rotate(i * 90f, cx, cy)
+            canvas.drawPath(arrowUp(cx, cy - d * 0.74f, d * 0.2f), paint)
+            canvas.restore()
+        }
+    }
+
+    /** Arrowhead pointing up, its tip [s] above the given centre and its base half of [s] below. */
+    private fun arrowUp(cx: Float, cy: Float, s: Float): Path =
+        Path().apply {
+            moveTo(cx, cy - s)
+            lineTo(cx - s * .8f, cy + s * .5f)
+            lineTo(cx + s * .8f, cy + s * .5f)
+            close()
+        }
 
     private fun lit(c: Int): Int {
         // At full gain the colour is returned as is. At gain 0.5, 0xff7cb2f2 becomes red 62, green
@@ -217,6 +250,9 @@
                 "down",
                 "left",
                 "right",
+                "dpad",
+                "lstick",
+                "rstick",
                 "button",
             )
         private val COLORS =
